When the location list is rebuilt, the top card is expected to be absent and gets inserted first. If the lookup says one is already there, the insert is skipped silently, and a missing or misplaced top row leaves no trace. Report that case with enough detail to diagnose it, without changing the displayed rows.

ensureTopCard asks findPositionByCardType for type -11034 and inserts TOP_CARD at index 0 only when the answer is -1. Its own comment says every caller has just cleared mediaList, so any other answer contradicts what the method expects. Today that answer simply falls past the if: nothing is inserted and nothing is said. Someone looking at a list without its top row cannot tell whether this branch was the cause.

I want the report in the branch that breaks the expectation and nowhere else. A message on every rebuild would bury the interesting case, and forcing the insert would change what the user sees and could put two top cards in the list. The useful facts are the position returned, the number of rows, and whether row 0 really is TOP_CARD. Zero rows means the lookup disagrees with mediaList; more than zero means the list was not empty on entry. Since the method serves several callers, I attach a Throwable so the stack trace names the one involved. I leave the contents of the location cards out of the message. java.util.logging is enough, and WARNING passes its default level. I build the text by concatenation, so it does not depend on a handler filling in parameters.

Take an empty mediaList and a lookup of -1: TOP_CARD goes in, the list has one row, and no message appears, both now and afterwards. Take an empty mediaList and a lookup of 0: at present the list stays empty in silence. Afterwards it still stays empty, but a warning says position 0, rows=0, top card first=false. The isEmpty check matters here, because reading row 0 of an empty list would throw from the diagnostic itself.

A test should attach a Handler to the class's logger, force a lookup other than -1, and check for exactly one warning with those values, a throwable and unchanged rows. A second case should pin that the normal insert logs nothing. LocationListFragmentV2 constructs the adapter with a fragment and an empty list, and that call is unaffected.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoiCardWithTopAdapter extends FollowingCardAdapter2 {
+
+    private static final Logger LOGGER = Logger.getLogger(PoiCardWithTopAdapter.class.getName());
 
 
     private final List<FollowingCard<PoiItemInfo>> poiCards = new ArrayList<>();
@@ -132,10 +136,19 @@
     // Put the top card first unless the list already holds one
     private void ensureTopCard() {
         // Each caller clears mediaList just before, so the top card is expected to be absent here
-        // and goes in at index 0.
+        // and goes in at index 0. Finding one anyway is logged, since nothing is inserted then.
         int position = findPositionByCardType(-11034);
         if (position == -1) {
             mediaList.add(0, TOP_CARD);
+        } else {
+            // With 0 rows the lookup disagrees with mediaList; with more, the list was not empty
+            // on entry. The throwable is only there to show which caller it was.
+            boolean topCardFirst = !mediaList.isEmpty() && mediaList.get(0) == TOP_CARD;
+            LOGGER.log(Level.WARNING,
+                    "Top card not inserted: lookup gave position " + position
+                            + ", rows=" + mediaList.size()
+                            + ", top card first=" + topCardFirst,
+                    new Throwable("ensureTopCard call path"));
         }
     }
 
